When an accept or decline choice on the cookies screen cannot be stored, the screen gets nothing that says which choice was lost, and the user has to notice the problem and choose again. The view model should tell the screen which choice is still unsaved and let it send that same choice again. Otherwise a privacy decision can be dropped silently. Accepting and declining should otherwise work as today.

Today `updateCookies(accept)` passes the choice to `booleanListener.handle` and reports it only when the result is a `Result3.Success`. For any other result it goes straight on to set `cookiesState` from `toPendingTaskState(true)`. That probably gives `PendingTask2.Idle`, since a failed result carries no usage status, and `Idle` is also the value `cookiesState` starts with. The `accept` argument is a local parameter, so once the function returns nothing remembers what the user wanted.

I want the view model to hold that value itself. `unsavedChoice` is a read-only `LiveData<Boolean?>`: true for an unsaved accept, false for an unsaved decline and null when there is nothing to resend. `resendUnsavedChoice` reads it and goes through the same `updateCookies(accept)`, so a resend that succeeds is reported like any other successful choice. I considered a new meaning for `cookiesState`, but screens already consume its values, and `PendingTask2` would have to change for it. A separate observable leaves the existing one as it is.

Take an accept whose call fails. Under the present lines `handle(true)` returns a non-success result, `trackEvent` is skipped, and the value true is gone. Under the new lines `unsavedChoice` goes from null to true. Calling `resendUnsavedChoice` then sets it back to null and calls `handle(true)` again. If that succeeds, `trackEvent` runs and `unsavedChoice` stays null; if it fails, `unsavedChoice` becomes true once more. For a decline the kept value is false, which is why the check in `resendUnsavedChoice` has to be for null and not for a true value.

Two cases need care. The first is a double tap on the resend control: `unsavedChoice` is cleared before `handle` is called, and `viewModelScope` starts its work immediately on the main thread, so a second tap finds null and returns. The second is overlapping choices. Suppose the user accepts, then declines before the first answer arrives, the decline succeeds, and the accept fails afterwards. Offering to resend the accept would invite the user to undo the later decision. I therefore number the choices with `choicesSent` and keep a failed one only if its number is still the latest. Here the accept is number 1 while `choicesSent` is 2, so it is not kept. A counter is enough without locking, because all of this runs on the main dispatcher.

Existing callers such as `AccountCookiesScreen` need no change to keep working, but the screen has to observe `unsavedChoice` and add a control before users benefit. A test should pin down that a failed accept gives true and a failed decline gives false, that a resend passes the same value to `booleanListener`, that a resend with nothing unsaved makes no call, and that a late failure of an older choice leaves `unsavedChoice` at null after a newer one has succeeded.

@@ -32,6 +32,15 @@
     val cookiesState: MutableLiveData<PendingTask2> = MutableLiveData(PendingTask2.Idle)
     val cookiesUrl: LiveData<String> = MutableLiveData("https://appassets.androidplatform.net/local/www/cookies/index.html")
 
+    // The latest choice if it could not be stored: true for accept, false for decline, null when
+    // there is nothing to send again.
+    val unsavedChoice: LiveData<Boolean?>
+        get() = unsavedChoiceState
+    private val unsavedChoiceState = MutableLiveData<Boolean?>(null)
+
+    // Number of choices sent so far, used to tell the latest choice from an older one.
+    private var choicesSent = 0
+
     init {
         // Runs once per ViewModel instance, so the initial load is not repeated while the same
         // instance survives configuration changes.
@@ -52,12 +61,26 @@
         }
     }
 
+    // Sends the choice held by unsavedChoice once more. Does nothing when there is none.
+    fun resendUnsavedChoice() {
+        val accept = unsavedChoice.value ?: return
+        viewModelScope.launch {
+            updateCookies(accept)
+        }
+    }
+
     private suspend fun updateCookies(accept: Boolean) {
+        val choiceNumber = ++choicesSent
+        // Cleared before sending, so the same choice is not offered again while this call runs.
+        unsavedChoiceState.setValue(null)
         // A non-success result skips the reporting step, but cookiesState is still set from it
         // below.
         val result = booleanListener.handle(accept)
         if (result is Result3.Success) {
             trackEvent(result.value)
+        } else if (choiceNumber == choicesSent) {
+            // Only the latest choice is kept; resending an older one would undo a newer decision.
+            unsavedChoiceState.setValue(accept)
         }
         // setValue must run on the main thread; viewModelScope launches on the main dispatcher, so
         // postValue is not needed here.
